Several of these tests check what the app sent by reading the server's kept body a single time, straight after a tap. If the request has not arrived by then, the message and scan tests die with a bare NullPointerException, and the read-all test fails although the request may be only moments away. Only the pay test allows for a late request. Every check of a kept body should give the request the same ten seconds to arrive, and a request that never comes should fail with a message naming the path.

The mine tests verify outgoing requests by asking the server stand-in what it keeps under a path. `get` answers null while nothing is kept there, so the moment of asking matters. The pay test respects that: it repeats `get` for up to ten seconds and lets the screen settle between tries. The message test, the read-all test and the scan test each rely on a single read.

That single read rests on an assumption the code does not secure. In the message test the line before it only establishes that the detail text is on screen, which says nothing about whether the post to `doctor-cheese/notice/v1/status` has reached the server. In the other two a `waitIdle` or a screen check comes first, but that is probably about the app's main thread rather than a request still travelling on a network thread. The pay test's own loop suggests that settling the screen is not always enough.

The failure is also hard to read. Suppose the status post lands slightly late. `get` returns null, `read.contains("\"id\":12")` is evaluated while building the arguments of `assertTrue`, and the test ends in a NullPointerException with no word on which request was missing. The scan checks behave the same way, and they also fetch each body twice, once for the message and once for the condition, so the text reported need not be the text that was judged.

I want the pay test's waiting to be available to all of them, so I move it into one helper, `awaitKept`, which takes the screen and the path. It needs the screen because settling it between tries is what lets queued work in the app run on while we wait. The alternative of making `get` itself wait is tempting but wrong: its contract is to answer null when nothing is kept, and a caller that wants to establish absence would then pay ten seconds for it. Copying the loop into three more tests would only spread the awkwardness.

On timeout the helper asserts that a body was found and puts the path in the message. That keeps the callers simple, because whatever they receive is non-null. In the pay test the `sent != null` half of the condition and the `String.valueOf` wrapper lose their purpose, while the check for `OD20260002` stays. In the read-all test the explicit `assertNotNull` becomes the call itself, since the helper makes the same demand with a more useful message.

Two inputs show the difference. If the status body with `"id":12` and `"type":1` is already there at the first read, both forms pass, and the new one merely settles the screen once more. If the first read gives null and the second gives that body, the present lines throw on `read.contains`, whereas the new ones go round the loop once and then check the same two fragments. For a path that never receives anything, say `doctor-cheese/notice/v1/read`, the present line fails at once with "read-all sent", and the new one fails after ten seconds with "nothing kept within 10 s at doctor-cheese/notice/v1/read".

The extra settling after a successful read is deliberate. The pay test already does it before looking at the screen, and the read-all test needs it just as much: the badges `tv_count1` and `tv_count3` are checked right afterwards, and they are probably hidden only when the answer comes back. Seeing the request on the server does not mean the app has handled the reply, so the helper covers both halves.

One limit remains. The helper waits for something to be kept, not for a particular body, so a path that already holds a seeded answer would satisfy it immediately. It is therefore worth checking that none of the four paths it newly serves is seeded beforehand, though the single reads have the same weakness today. The content checks still guard the status, scan and pay bodies, and none of the fragments they look for changes, so these tests become more patient without becoming more lenient.

@@ -173,9 +173,10 @@
         assertEquals(MessageDetailActivity.class, screen.current().getClass());
         assertTrue(screen.print().contains("维护安排"));
 
-        // get takes the path without a leading slash and returns the body the server kept there,
-        // here the read status posted when the message was tapped.
-        String read = get("doctor-cheese/notice/v1/status");
+        // awaitKept takes the path without a leading slash and returns the body the server kept
+        // there, here the read status posted when the message was tapped. The detail text can be
+        // on screen before that post arrives.
+        String read = awaitKept(screen, "doctor-cheese/notice/v1/status");
         assertTrue(read, read.contains("\"id\":12"));
         assertTrue(read, read.contains("\"type\":1"));
     }
@@ -197,7 +198,7 @@
         // are now hidden.
         screen.tap("一键已读");
         screen.waitIdle();
-        assertNotNull("read-all sent", get("doctor-cheese/notice/v1/read"));
+        awaitKept(screen, "doctor-cheese/notice/v1/read");
         assertEquals(View.GONE, messages.findViewById(R.id.tv_count1).getVisibility());
         assertEquals(View.GONE, messages.findViewById(R.id.tv_count3).getVisibility());
     }
@@ -283,17 +284,8 @@
 
         // The pay button sends the pay-order request.
         screen.tap("loadingBtn");
-        long end = System.currentTimeMillis() + 10_000;
-        String sent;
-        // get returns null while nothing is kept at the pay-order path. The loop polls for up to
-        // 10 s and lets the screen settle between tries; on timeout sent stays null and the next
-        // assertion fails.
-        while ((sent = get("doctor-cheese/order/user/halo/v1/pay-order")) == null
-                && System.currentTimeMillis() < end) {
-            screen.waitIdle();
-        }
-        screen.waitIdle();
-        assertTrue(String.valueOf(sent), sent != null && sent.contains("OD20260002"));
+        String sent = awaitKept(screen, "doctor-cheese/order/user/halo/v1/pay-order");
+        assertTrue(sent, sent.contains("OD20260002"));
         // After the request the screen neither shows the success text nor leaves PayActivity, so
         // payment is not confirmed on the device alone.
         assertFalse(screen.print(), screen.print().contains("支付成功"));
@@ -409,11 +401,13 @@
         scan(screen, "zmcd-pc_loginabc123");
         assertTrue(screen.print(), screen.print().contains("确认登录电脑端"));
         // The uuid sent is the part of the scanned text after its pc_login prefix.
-        assertTrue(get("doctor-cheese/user/v3/scan/complete"), get("doctor-cheese/user/v3/scan/complete").contains("\"uuid\":\"abc123\""));
+        String scanned = awaitKept(screen, "doctor-cheese/user/v3/scan/complete");
+        assertTrue(scanned, scanned.contains("\"uuid\":\"abc123\""));
         screen.tap("确认登录电脑端");
         screen.waitIdle();
         // Confirming sends submit 1 to a separate path.
-        assertTrue(get("doctor-cheese/user/v3/submit/complete"), get("doctor-cheese/user/v3/submit/complete").contains("\"submit\":1"));
+        String submitted = awaitKept(screen, "doctor-cheese/user/v3/submit/complete");
+        assertTrue(submitted, submitted.contains("\"submit\":1"));
     }
 
     /** The scanner opens and its camera sees a QR code of the text. */
@@ -475,6 +469,24 @@
         return file;
     }
 
+    /**
+     * The body the server stand-in keeps under a path, waiting for the program's request to bring
+     * it. Fails the test, naming the path, when nothing is kept there within 10 s.
+     */
+    private String awaitKept(Screen screen, String path) throws Exception {
+        long end = System.currentTimeMillis() + 10_000;
+        String kept;
+        // get returns null while nothing is kept at the path, so the loop polls and lets the
+        // screen settle between tries.
+        while ((kept = get(path)) == null && System.currentTimeMillis() < end) {
+            screen.waitIdle();
+        }
+        assertNotNull("nothing kept within 10 s at " + path, kept);
+        // The request is in; settle once more so that its answer can reach the screen too.
+        screen.waitIdle();
+        return kept;
+    }
+
     /** What the server stand-in keeps under a path, or null when nothing is kept there. */
     private String get(String path) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.getUrl() + path).openConnection();
